Clicking a cell on the land-claim map gives no feedback at all. The click goes to the server and the grid looks the same until a new snapshot comes back. On a slow connection, or when the server quietly ignores the request, players can't tell whether the click registered, and they click again.

The clicked cell should be marked right away: green for a claim, red for an unclaim. A short line should say which chunk is waiting on the server. The mark should clear when the next snapshot arrives, or after a few seconds if none comes.

Today a grid click in MapPanel.mousePressed works out the cell and reads the chunk entry. It picks ACTION_CLAIM for the left button and ACTION_UNCLAIM for any other button, then sends one SelneToActionPayload. Nothing on screen changes. The grid only changes when the server answers and the client handler calls refresh with a new snapshot. Until then the player sees exactly what they saw before clicking.

The odd part is that mousePressed already stores what a marker would need. It writes actionChunkX, actionChunkZ and actionIsClaim on every click, and nothing in the screen reads them. The fields comment only says mousePressed records them and that they start at zero. The data for feedback is already there; it just never reaches the screen. So the natural fix is to give those fields a reader, not to add a new store.

I keep it on the client and temporary. The screen's own header comment says the screen never changes claims itself and always waits for refresh. I don't want to repaint the cell in its expected new colour, because the server may refuse the claim: not enough honour, someone else's land, and so on. A repaint would then show something false. Instead I draw a 2-pixel outline inside the clicked cell, in a pending colour. Green means claim and red means unclaim, chosen from actionIsClaim. The cell's real status colour still shows inside the outline. Beside it, below the legend, a text line reads "Waiting for server: claim [3,-2]" or "unclaim", so the player can tell which chunk and which action are outstanding.

To know whether something is outstanding I add a boolean actionPending and a timestamp actionSentAtMs. Both are set in mousePressed next to the existing field writes. refresh clears actionPending, because a new snapshot means the server has answered and the grid now shows the real result.

A server that drops a request without sending a snapshot would leave the marker up forever. So pending is read through a small hasPendingAction helper. It returns true only while actionPending is set and less than PENDING_TIMEOUT_MS, 5000 ms, has passed since the click. After that both the outline and the text disappear without any rebuild. pendingColor picks the claim or unclaim colour in one place, so the outline and the text line cannot disagree.

The matching follows the grid's own data. In draw, a cell counts as pending when its entry's x() and z() equal actionChunkX and actionChunkZ. The cell's index would go stale once a refresh shifts the window, and the packed payload value is cut to 15 bits by hashChunk. Both would be worse keys. Cells beyond the snapshot's chunk list have no entry, so they can never be pending. mousePressed already returns false for them before writing any field.

One detail matters. addModeButton and addInfoBar copy snapshot values when they are built, which is why refresh calls refreshWidgets. A pending line built the same way would only change on a rebuild, and a click does not rebuild anything. So the text sits in an anonymous Widget in addLegend, and its draw method reads the fields every frame. It returns early when hasPendingAction is false. MapPanel.draw already reads state per frame, so I call hasPendingAction once before the loops and reuse the result for every cell.

The text goes in the legend column. That column ends with the "Left click: claim | Right click: unclaim" hint at ly + 2, so the new widget goes at ly + 16, right below it. With the map at y 44, ly after the loop is 44 + 12 + 8 * 12 = 152. The hint is at 154 and the pending line at 168, well clear of the compass buttons, which are at smaller x. The widget is 400 by 14 like LabelWidget and draws 2 pixels down in the same way, so it lines up with the labels above it. It uses the Font import the file already has.

In draw, the outline goes right after the base cell fill and before the hover tint, the tooltip and the "YOU" label. That way the tooltip still draws over it and a hovered pending cell still gets the white tint. The outline is four fills of 2 pixels each, inside the 24-pixel cell, so it never touches the 2-pixel gaps. Those gaps belong to no cell for hover purposes and the outline respects that. When the hovered cell is pending I add " | waiting" to the tooltip, so the mouse-over shows it too.

Here is an example. A left click on chunk (3, -2) still sends 1 * 10000 + 131070 = 141070, as the existing worked-example comment says; the payload does not change. Before, the grid stays as it was until refresh. After, actionChunkX is 3, actionChunkZ is -2, actionIsClaim is true and actionPending is true. The cell whose entry is [3,-2] gets a green border, and the legend column shows "Waiting for server: claim [3,-2]". When refresh arrives, actionPending goes false, and the rebuilt widgets and the next frame show the plain grid. If nothing arrives, the marker disappears 5000 ms after the click. A right click on the same chunk behaves the same way with a red border and "unclaim".

There are a few edge cases. A second click while one is pending simply replaces the marker with the new chunk and action, which matches the last-click-wins fields. A pan sent while a claim is pending will also produce a refresh, and that refresh clears the marker. The marker can therefore clear slightly early if the pan answer comes first. The server probably handles actions from one client in order, so the claim's own snapshot should arrive first when the claim was clicked first. The constructor starts actionPending at false and actionSentAtMs at 0, so a fresh screen shows nothing.

Callers are unaffected. The client handler still constructs the screen with a snapshot and calls refresh on an open one, and both signatures stay the same. refresh only gains the clearing of the flag. The action ids, the 10000 multiplier and hashChunk packing are not touched, so the server protocol stays as it is. I update the fields comment, the refresh comment, the header comment and the mousePressed comment so they describe the pending state.

A test should pin down a few things. After a left click, hasPendingAction is true and pendingColor is the claim colour. After a right click, it is the unclaim colour. refresh makes hasPendingAction false. With the clock moved more than 5000 ms past actionSentAtMs, it is false even though actionPending is still set. Only the entry whose coordinates equal the stored chunk is treated as pending; an entry with matching x but different z is not.

@@ -3,7 +3,9 @@
  * LandClaimSnapshot, with pan and center buttons, a mode toggle, an honour info bar and a colour
  * legend. The screen never changes claims itself: every button and grid click only sends a
  * SelneToActionPayload tagged "land_claim" with an int action id to the server, then waits for
- * refresh to deliver a new snapshot. MapPanel reads the snapshot field each frame and on each
+ * refresh to deliver a new snapshot. While it waits, the last clicked cell is outlined and a
+ * waiting line sits under the legend, until the snapshot arrives or the wait times out.
+ * MapPanel reads the snapshot field each frame and on each
  * click, so the grid follows a refresh at once. The mode button and info bar copy snapshot values
  * when addFixedWidgets builds them, so refresh calls refreshWidgets to rebuild them.
  */
@@ -68,13 +70,21 @@
     private static final int PANEL_MAP_H = GRID_H + 100;
 
     /**
-     * mousePressed records the last clicked chunk and whether it used the left button; the
-     * constructor starts them all at zero.
+     * mousePressed records the last clicked chunk, whether it used the left button, and when the
+     * request went out; the constructor starts them all at zero with nothing pending. The request
+     * counts as pending until refresh delivers a snapshot or PENDING_TIMEOUT_MS passes, so a
+     * request the server drops without answering does not leave the marker up for good.
      */
     private final int actionBaseChunkX;
     private final int actionBaseChunkZ;
     private int actionChunkX, actionChunkZ;
     private boolean actionIsClaim;
+    private boolean actionPending;
+    private long actionSentAtMs;
+
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    private static final int PENDING_CLAIM_COLOR = 0xFF00E676;
+    private static final int PENDING_UNCLAIM_COLOR = 0xFFFF1744;
 
     /**
      * The subtitle names the snapshot's civilization, and the green accent matches the header line
@@ -90,15 +100,33 @@
         this.actionChunkX = 0;
         this.actionChunkZ = 0;
         this.actionIsClaim = false;
-    }
-
-    /**
-     * Swaps in the server's newer snapshot and rebuilds the widgets so the mode label and info
-     * text show the new values.
+        this.actionPending = false;
+        this.actionSentAtMs = 0L;
+    }
+
+    /**
+     * Swaps in the server's newer snapshot, drops any pending marker since the new snapshot already
+     * reflects the server's answer, and rebuilds the widgets so the mode label and info text show
+     * the new values.
      */
     public void refresh(LandClaimSnapshot newSnapshot) {
         this.snapshot = newSnapshot;
+        this.actionPending = false;
         refreshWidgets();
+    }
+
+    /**
+     * True while the last grid click is still waiting for its snapshot and has not timed out.
+     */
+    private boolean hasPendingAction() {
+        return actionPending && System.currentTimeMillis() - actionSentAtMs < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Shared by the cell outline and the waiting line so both show the same colour.
+     */
+    private int pendingColor() {
+        return actionIsClaim ? PENDING_CLAIM_COLOR : PENDING_UNCLAIM_COLOR;
     }
 
     @Override
@@ -145,6 +173,19 @@
             ly += 12;
         }
         add(new LabelWidget(this, "Left click: claim | Right click: unclaim", lx, ly + 2, 0xFF78909C));
+        int py = ly + 16;
+        // Reads the pending fields at draw time rather than build time, so the line appears on a
+        // click and clears on refresh or timeout without a widget rebuild.
+        add(new Widget(this) {
+            { setPosAndSize(lx, py, 400, 14); }
+            @Override public void draw(GuiGraphics g, Theme t, int x, int y, int w, int h) {
+                if (!hasPendingAction()) return;
+                Font font = Minecraft.getInstance().font;
+                String text = "Waiting for server: " + (actionIsClaim ? "claim" : "unclaim")
+                        + " [" + actionChunkX + "," + actionChunkZ + "]";
+                g.drawString(font, text, x, y + 2, pendingColor(), false);
+            }
+        });
     }
 
     /**
@@ -325,6 +366,9 @@
             // so the snapshot's chunk list must be row-major from the top-left; missing entries
             // draw as plain grey cells with no label.
             int idx = 0;
+            // Read once per frame; a cell is pending when its entry's coordinates match the last
+            // clicked chunk, so missing entries can never be pending.
+            boolean pending = hasPendingAction();
             for (int row = 0; row < GRID_SIDE; row++) {
                 for (int col = 0; col < GRID_SIDE; col++) {
                     int cx = x + col * (CELL_SIZE + CELL_GAP);
@@ -332,9 +376,11 @@
                     int color = 0xFF78909C;
                     String label = "";
                     boolean isPlayer = false;
+                    boolean isPending = false;
                     if (idx < snapshot.chunks().size()) {
                         LandClaimSnapshot.ChunkEntry e = snapshot.chunks().get(idx);
                         label = "[" + e.x() + "," + e.z() + "]";
+                        isPending = pending && e.x() == actionChunkX && e.z() == actionChunkZ;
                         color = switch (e.status()) {
                             case 0 -> 0xFF546E7A;
                             case 1 -> 0xFF66BB6A;
@@ -351,9 +397,19 @@
                         };
                     }
                     graphics.fill(cx, cy, cx + CELL_SIZE, cy + CELL_SIZE, color);
+                    if (isPending) {
+                        // 2-pixel outline inside the cell, so the status colour still shows and the
+                        // gaps stay untouched; drawn before the hover tint and tooltip.
+                        int pc = pendingColor();
+                        graphics.fill(cx, cy, cx + CELL_SIZE, cy + 2, pc);
+                        graphics.fill(cx, cy + CELL_SIZE - 2, cx + CELL_SIZE, cy + CELL_SIZE, pc);
+                        graphics.fill(cx, cy, cx + 2, cy + CELL_SIZE, pc);
+                        graphics.fill(cx + CELL_SIZE - 2, cy, cx + CELL_SIZE, cy + CELL_SIZE, pc);
+                    }
                     if (isMouseOver(cx, cy, CELL_SIZE, CELL_SIZE)) {
                         graphics.fill(cx, cy, cx + CELL_SIZE, cy + CELL_SIZE, 0x40FFFFFF);
                         String tooltip = label + " (" + statusName(idx) + ") | L: claim  R: unclaim";
+                        if (isPending) tooltip += " | waiting";
                         int tw = font.width(tooltip);
                         // Keeps the tooltip inside the map's right edge: for the last column cx is
                         // x + 156, and a 150-pixel tooltip moves left to x + 180 - 154 = x + 26.
@@ -424,6 +480,10 @@
             actionChunkX = (int) chunkX;
             actionChunkZ = (int) chunkZ;
             actionIsClaim = left;
+            // Marks this click as waiting for the server; a later click replaces the marker, and
+            // refresh or the timeout clears it.
+            actionPending = true;
+            actionSentAtMs = System.currentTimeMillis();
             // Worked example: left-click on chunk (3, -2) packs to (3 << 15) | 32766 = 131070,
             // since -2 masked to 15 bits is 32766, and claim sends 1 * 10000 + 131070 = 141070.
             // Returning true consumes the click.
